The material page grid always shows 2 columns for type 0 and 3 for any other type, whatever the width of the list. On a tablet or in landscape, the cells keep their fixed width and large empty gaps open between them. Let whoever creates the adapter choose the number of columns for its pages. Gaps between cells should stay even for any count, a single column should sit centred, and placeholders should still fill the last row. A count below one should be rejected. Code that does not choose a count must get exactly the grid it gets today.

The column count is a function of `type` alone. `spaceCount` is 2 for type 0 and 3 otherwise, and `convert` repeats the same choice when it creates the `GridLayoutManager`. The cell widths are fixed as well, so every extra pixel of list width goes into `spaceWidth`, which is the measured width divided by the column count, minus the cell width. Nothing lets a caller spend that width on more columns.

The effect is easy to work out at density 1. With type 0, the comment's own 360 px list gives 360 / 2 - 164 = 16, so the two cells are 32 px apart. An 800 px list gives 800 / 2 - 164 = 236. The left cell then gets a right offset of 236 and the right cell a left offset of 236, which leaves 472 px of nothing between two 164 px cells.

I make the count a second constructor parameter, `columnCount`, whose default is the present expression on `type`. Kotlin lets a default refer to an earlier parameter, so this stays a single declaration. The library's first-level adapter constructs this class with only its mode, and that call still compiles and still gets 2 or 3 columns. I also add `@JvmOverloads`, because a new parameter would otherwise take the one-argument constructor away from any Java caller.

The other obvious route is to let the adapter derive the count from the list width. The decoration can read `parent.measuredWidth` because it runs during layout, but `convert` has to choose the span earlier, and on a first bind the inner list has probably not been measured yet. Screen width would be a guess, since the list may sit in a dialog or beside a panel. The creator of the adapter knows its layout, so I leave the decision there.

I also prefer a constructor value to a mutable property. The span, the offsets and the padding all have to agree on one number, and the existing comment on `spaceCount` already warns about the first two drifting apart. With a `val` that all three read, they cannot disagree. A setter would have to rebind every page and deal with records already padded for the old count, which is more than this need justifies.

Passing a larger number into the present offset rules is not enough. They give the first column the whole `spaceWidth` on its right, the last column the whole of it on its left, and every other column half on each side. With 4 columns on the 800 px list, `spaceWidth` is 800 / 4 - 164 = 36. The outer gaps would be 36 + 18 = 54 and the middle one 18 + 18 = 36, which is visibly uneven.

So I split `spaceWidth` in proportion to the column index: the left offset is `spaceWidth * column / lastColumn`, and the right offset is the remaining share. For that 4-column example the left offsets are 0, 12, 24 and 36 and the right offsets are 36, 24, 12 and 0, so each gap is 48. Every column gives up the same total, which means the cells keep their fixed width and the outer cells still touch the edges of the list.

The default grids come out identical. With 2 columns the formula gives the whole `spaceWidth` on the inner side and 0 on the outer side, as now. With 3 columns on the 360 px list, `spaceWidth` is 17: the first column gets 17 on the right, the middle one gets 17 * 1 / 2 = 8.5 on each side, truncated to 8, and the last gets 17 on the left. Those are the numbers in the existing example comment.

Two cases need separate treatment. A single column makes `lastColumn` zero, so the proportional formula has nothing to divide by, and centring the cell with half the space on each side is the sensible result. The other case is `getChildAdapterPosition` returning `NO_POSITION`, which is -1. In the present code, -1 matches neither remainder test and falls to the branch with half on each side. In the new formula it would produce a negative left offset, so I send it to the same halving branch and its result stays as it is.

Padding has to follow the count too. The present divisor of 8 for type 0 is 4 rows of 2, and the 6 for other types is 2 rows of 3. If a type 0 page had 3 columns and kept the divisor 8, 13 records would become 16, and the last row would hold one cell. I therefore keep the row count per type in `rowCount` and multiply it by `columnCount`. With 3 columns the divisor is 12 and the 13 records become 24, while the default still turns 13 into 16. Padding only to the end of a row would be simpler, but it would turn 13 into 14 for the default grid, which is a change nobody wants.

One limit remains. The padding is written into the page's own list, so if the same bean is later bound by an adapter with another count, the old placeholders are counted as records. For example, 9 records padded to 16 by a 2-column adapter become 24 under a 3-column one, where a fresh list would stop at 12. The result is still full rows, only with more blank cells than necessary. Copying the list would avoid that, but the child adapter would then no longer share the bean's list, and other code may depend on that. I state the limit in the comment instead.

Bad counts come in two kinds. Zero or a negative number can never make a grid, so an `init` block rejects it with `require`, at construction and with the value in the message. A count that is too large for the list is different: 4 columns of type 0 in 360 px give 90 - 164 = -74, so the offsets turn negative. The same already happens to 2 columns in a list under 328 px at density 1. The constructor cannot know the width, so I document that the cells must fit and do not clamp anything.

A test should first pin the defaults: `columnCount` is 2 for type 0 and 3 for type 1, with offsets of 16 and of 17 and 8 on a 360 px list at density 1. Next come the 4-column offsets on 800 px, the equal left and right offsets of a single column, and the halved offsets for `NO_POSITION`. For padding, 13 records should end at 16 by default and at 24 with 3 columns of type 0, and a second bind by the same adapter should add nothing. Finally, a count of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Shows each material library page as its own grid RecyclerView and relays selection events from
- * that page to statusListener. On every bind, convert sets a 2- or 3-column grid from type and
+ * that page to statusListener. On every bind, convert sets a grid of columnCount columns and
  * reattaches one shared spacing decoration. It then pads the page's records with placeholder
- * entries to a multiple of 8 or 6 and hands them to a new ArtAddMaterialPictureAdapter. The
- * decoration works out column gaps from the measured list width and the fixed cell sizes held in
- * the fields.
+ * entries to a multiple of rowCount * columnCount and hands them to a new
+ * ArtAddMaterialPictureAdapter. The decoration works out column gaps from the measured list width
+ * and the fixed cell sizes held in the fields.
  */
 package com.solmezo.motion.mvvm.ui.adapter
 
@@ -20,7 +20,16 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.util.DeviceUtils
 
-class ArtAddMaterialViewPagerAdapter constructor(val type: Int = 0) :
+/**
+ * @param type selects the fixed cell width and the default column count.
+ * @param columnCount columns in the grid of every page, at least 1. Wide lists can ask for more
+ * than the default. The cells keep their fixed width, so the caller must choose a count that fits
+ * the list; otherwise the gaps become negative.
+ */
+class ArtAddMaterialViewPagerAdapter @JvmOverloads constructor(
+    val type: Int = 0,
+    val columnCount: Int = if (type == 0) 2 else 3
+) :
     BaseQuickAdapter<MaterialLibraryBean, BaseViewHolder>(R.layout.rv_art_add_material_page_item),
     LoadMoreModule {
 
@@ -43,10 +52,14 @@
     private val itemHeight = DeviceUtils.dp2px(103f)
     private val bottomSpacing = DeviceUtils.dp2px(13f)
     /**
-     * Column count. It must match the GridLayoutManager span set in convert, or the left, middle
-     * and right cases will not line up with the real columns.
+     * Rows in one block of cells. convert pads the records to whole blocks, which with the default
+     * column counts are 4 * 2 = 8 cells for type 0 and 2 * 3 = 6 cells for any other type.
      */
-    private val spaceCount = if (type == 0) 2 else 3
+    private val rowCount = if (type == 0) 4 else 2
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
      *
@@ -61,35 +74,33 @@
 
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            // Both examples use the default column count of their type.
             // Example at density 1 with a 360 px list and type 0: 360 / 2 - 164 = 16, so the left
             // column gets right 16 and the right column gets left 16. With any other type: 360 / 3
             // - 103 = 17, so the first column gets right 17, the middle gets 8 on each side, and
             // the last column gets left 17.
             val spaceWidth =
                 (if (type == 0) itemWidth else itemHeight).let { imageWidth ->
-                    parent.measuredWidth.toFloat() / spaceCount - imageWidth
+                    parent.measuredWidth.toFloat() / columnCount - imageWidth
                 }
             /**
              *计算每个item位置，分左中右
-             * 同一行最左侧的item 右侧距离=spaceWidth，最右侧的item 左侧距离=spaceWidth，中间左右各1/2spaceWidth
+             * 同一行最左侧的item 右侧距离=spaceWidth，最右侧的item 左侧距离=spaceWidth，中间按列号比例分配，左右之和=spaceWidth
+             * 只有一列时左右各1/2spaceWidth（居中）
              * bottom =bottomSpacing（上下间距）
              * */
             val position = parent.getChildAdapterPosition(view)
-            when {
-                // With 2 columns this case and the next one cover every position, so the else case
-                // is reached only with 3 columns.
-                position % spaceCount == (spaceCount - 1) -> {
-                    outRect.left = spaceWidth.toInt()
-                }
-
-                position % spaceCount == 0 -> {
-                    outRect.right = spaceWidth.toInt()
-                }
-
-                else -> {
-                    outRect.right = ((spaceWidth / 2).toInt())
-                    outRect.left = outRect.right
-                }
+            val lastColumn = columnCount - 1
+            if (lastColumn == 0 || position == RecyclerView.NO_POSITION) {
+                // There is no column index to share the space by, so both sides get half.
+                outRect.right = ((spaceWidth / 2).toInt())
+                outRect.left = outRect.right
+            } else {
+                // Example with 4 columns and a spaceWidth of 36: left is 0, 12, 24, 36 and right is
+                // 36, 24, 12, 0, so every gap between two cells is 48.
+                val column = position % columnCount
+                outRect.left = (spaceWidth * column / lastColumn).toInt()
+                outRect.right = (spaceWidth * (lastColumn - column) / lastColumn).toInt()
             }
             outRect.bottom = bottomSpacing
         }
@@ -99,11 +110,7 @@
     override fun convert(holder: BaseViewHolder, item: MaterialLibraryBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.art_add_material_rv)
         recyclerView.let { view ->
-            if (type == 0) {
-                view.layoutManager = GridLayoutManager(context, 2)
-            } else {
-                view.layoutManager = GridLayoutManager(context, 3)
-            }
+            view.layoutManager = GridLayoutManager(context, columnCount)
             // The same decoration object is reused on every bind, so removing it first keeps
             // recycled pages from stacking its offsets.
             if (view.itemDecorationCount != 0) {
@@ -116,11 +123,13 @@
             val childAdapter = ArtAddMaterialPictureAdapter(type)
             view.adapter = childAdapter
             val records=item.records
-            val div = if (type == 0) 8 else 6
+            // A multiple of columnCount, so the last row is always full.
+            val div = rowCount * columnCount
             records?.let {
                 // Example: 13 records with div 8 leave a remainder of 5, so 3 placeholders bring
-                // the total to 16. The list is changed in place, so a later rebind finds a full
-                // multiple and adds nothing.
+                // the total to 16. The list is changed in place, so a later rebind by this adapter
+                // finds a full multiple and adds nothing. An adapter with another columnCount
+                // counts these placeholders as records and may add more.
                 val count = it.size % div
                 if (count != 0) {
                     repeat(div - count) { _ ->
